The repeat-every placement does its series arithmetic in plain int, so it gives wrong answers near the ends of the int range. If the configured start is negative, subtracting it from a large event number can wrap. For example, start -2, interval 3 and event 2147483647 should match but does not. In the precache path, adding the look-ahead step to a large event number can also wrap to a negative value, so a due precache is silently skipped. Both checks should judge the true event number on the series, and existing results for ordinary values must stay the same.

Today `check` first runs the shared event-name and parameter test. It then decides membership in the series with one int expression: `currentEventNumber >= this.startingFrom`, then `this.repeatsEvery != 0`, then `(currentEventNumber - this.startingFrom) % this.repeatsEvery == 0`. `isTimeToPrecache` repeats the same three conditions, but on `currentEventNumber + stepBeforeActualEvent`, and that sum is also formed in int. The two copies already have to be kept in step by hand. Worse, both compute in a type that can overflow.

There are two places where wrapping happens. The first is the subtraction. `startingFrom` comes from campaign configuration through the placement factory, so nothing in this class stops it from being negative. When it is, `currentEventNumber - startingFrom` can go past `Integer.MAX_VALUE`. The second is the precache sum. A large event number plus a positive step can go past the same limit. In both cases Java int arithmetic wraps silently. The wrapped value then either fails the lower-bound test or gives the wrong remainder.

Take start -2, interval 3 and event 2147483647 in `check`. The true offset is 2147483649, which is divisible by 3, so the event lies on the series. In int the subtraction wraps to -2147483647, and -2147483647 % 3 is -1 in Java, so the method returns false. In the precache path, take start 0, interval 4, event `Integer.MAX_VALUE` and step 1. The shifted number should be 2147483648, a multiple of 4, so the data should be precached. The int sum wraps to `Integer.MIN_VALUE`, the `>= this.startingFrom` test fails, and the method returns false.

The fix is to do the series arithmetic in long. Any sum or difference of two ints fits in a long, so neither operation can wrap. I want this in exactly one place: a private helper that takes the candidate event number as a long and answers whether it lies on the series. `check` passes its int event number, which widens for free. `isTimeToPrecache` passes `(long) currentEventNumber + stepBeforeActualEvent`. The cast must be on the first operand so the addition itself happens in long. Casting the finished sum would keep the bug.

Inside the helper I compute `offset = eventNumber - startingFrom` and test `offset >= 0`. This is the same condition as `eventNumber >= startingFrom` once nothing can wrap. The zero-interval test must still come before the `%`. Without it a zero interval would throw ArithmeticException, because long remainder by zero throws just as int does.

I considered two other approaches. One is to guard against overflow with `Math.addExact` and `Math.subtractExact`. That turns a wrong answer into an exception, which a placement check should not throw in the middle of event handling. Another is to clamp or reject odd configuration in the constructor. That would change what callers may pass today and would still not cover the precache sum, which depends on runtime values. Widening to long answers the real question for every int input and changes nothing else.

Some edge cases need checking. For ordinary values the long and int computations agree exactly, so start 3 and interval 4 still match 3, 7 and 11 and still reject 2 and 5. Event 6 with step 1 still precaches for event 7. A negative `repeatsEvery` behaves as before. The offset is already known to be non-negative when the remainder is taken, and Java's remainder takes the sign of the dividend, so `offset % repeatsEvery` is zero exactly when the offset is a multiple of the absolute interval, as in the int version. `Integer.MIN_VALUE` as an interval is also harmless: long remainder by it is well defined, and so is the int remainder it replaces. The name-and-parameter test still runs first in both methods and short-circuits the same way. `check` can now simply return the conjunction instead of the early-return form, but the results are the same. The constructors, getters and overridden signatures stay untouched, so the factory builds placements exactly as before.

Some comments need updating. The header of the file should say that the series test works on true values rather than wrapped ones. The javadoc on `repeatsEvery` says both methods test for zero before taking the remainder; that now happens in the shared helper, so it should say so. The ordering explanation moves from `check` into the helper, next to the code it describes. The worked examples stay in the two public methods. The precache comment also gets a short note on why its sum is widened.

A test should pin down the two wrap cases above. `check` with start -2, interval 3 and event 2147483647 should now return true. `isTimeToPrecache` with start 0, interval 4, event `Integer.MAX_VALUE` and step 1 should also return true. The test should also include the ordinary cases at start 3 and interval 4, a zero interval returning false without throwing, a negative interval matching like its absolute value, and an event-name mismatch returning false regardless of the number.

@@ -1,7 +1,9 @@
 /*
  * A placement that fires on an arithmetic series of event numbers: first at startingFrom, then
  * every repeatsEvery occurrences, after the shared event name and parameter test. isTimeToPrecache
- * applies the same series test to the number that lies stepBeforeActualEvent ahead.
+ * applies the same series test to the number that lies stepBeforeActualEvent ahead. The series test
+ * works in long arithmetic, so numbers near the ends of the int range are judged by their true
+ * values instead of wrapped ones.
  */
 package com.dradario.custoppromos.campaign.placement;
 
@@ -13,7 +15,7 @@
 public final class PlacementRepeatEvery extends Placement {
     private final int startingFrom;
     /**
-     * Zero turns matching off, since both methods test for it before taking the remainder.
+     * Zero turns matching off, since the shared series test checks it before taking the remainder.
      */
     private final int repeatsEvery;
 
@@ -32,6 +34,19 @@
         return repeatsEvery;
     }
 
+    /**
+     * Tells whether eventNumber lies on the series startingFrom, startingFrom + repeatsEvery, ...
+     * The offset is taken in long so that neither the subtraction nor a shifted number from
+     * isTimeToPrecache can wrap around.
+     */
+    private boolean isInSeries(long eventNumber) {
+        long offset = eventNumber - this.startingFrom;
+        // The order matters. The lower bound keeps the offset non-negative, and the zero test
+        // comes before % so that a zero interval returns false instead of throwing
+        // ArithmeticException.
+        return offset >= 0 && this.repeatsEvery != 0 && offset % this.repeatsEvery == 0;
+    }
+
     public PlacementRepeatEvery(String id, String name, String slug, String eventName,
                                 Map<String, String> eventParams, int startingFrom, int repeatsEvery
     ) {
@@ -48,18 +63,9 @@
     public boolean check(String eventName, Map<String, String> currentEventParams,
                          int currentEventNumber) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
-        if (!checkEventNameAndParams(eventName, currentEventParams)) {
-            return false;
-        }
-        // The order matters. The lower bound keeps the difference non-negative, and the zero test
-        // comes before % so that a zero interval returns false instead of throwing
-        // ArithmeticException. With start 3 and every 4, events 3, 7 and 11 match, while events 2
-        // and 5 do not.
-        if (currentEventNumber >= this.startingFrom && this.repeatsEvery != 0 &&
-                    ((currentEventNumber - this.startingFrom) % this.repeatsEvery) == 0) {
-            return true;
-        }
-        return false;
+        // With start 3 and every 4, events 3, 7 and 11 match, while events 2 and 5 do not.
+        return checkEventNameAndParams(eventName, currentEventParams) &&
+                       isInSeries(currentEventNumber);
     }
 
     /**
@@ -69,12 +75,10 @@
     public boolean isTimeToPrecache(String eventName, Map<String, String> currentEventParams,
                                     int currentEventNumber, int stepBeforeActualEvent) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
-        // Applies the same rule as check to the shifted number, startingFrom included.
+        // Applies the same rule as check to the shifted number, startingFrom included. The sum is
+        // formed in long, so a step that carries the number past Integer.MAX_VALUE does not wrap.
         // With start 3, every 4 and step 1, event 6 precaches for event 7.
         return checkEventNameAndParams(eventName, currentEventParams) &&
-                       (currentEventNumber + stepBeforeActualEvent) >= this.startingFrom &&
-                       this.repeatsEvery != 0 &&
-                       ((((currentEventNumber + stepBeforeActualEvent) - this.startingFrom) % this.repeatsEvery) ==
-                                0);
+                       isInSeries((long) currentEventNumber + stepBeforeActualEvent);
     }
 }
